The skin tests name more than they check. The gradient test says it covers backgrounds, yet no plain or solid fill is painted. Gradients are only sampled at their two ends, and the mirrored directions are never seen to turn back. A centred background image is checked at one pixel, and a tiled one at two. Borders are checked only at corners, and the type‑4 border only on its top side. Property tables are tried in one case only. The suite should cover this behaviour closely enough that a regression in any of these painters fails a test.

Today each test paints a handful of single elements from one page and samples a few pixels. The samples are so sparse that large parts of each painter could break unnoticed. I want to widen every test along the axis it already claims to cover. I will use the same helpers, the same `start` setup and the same key numbers. I will not add new kinds of elements whose encoding I cannot read from these lines.

The gradient test is the clearest case. Its name is `backgroundsAndGradients`, but it builds six boxes, all with key 11 set to 2. A box with the base white fill is never painted, and neither is a box with a solid key‑12 colour. The property-table test shows that key 12 is the element's own fill colour. `box(12, 12, 0xFF0000, 96, 7)` is described there as setting red itself. So a box with no extras should come out white everywhere, and `box(17, 12, 0x0000FF)` should come out pure blue at its corners and centre. I grow the element array from six to eight entries and keep the loop for the six gradients. The two plain boxes take slots 6 and 7, so their indices are 16 and 17. The array is no longer only gradients, so I rename it `elements`.

For the gradients themselves, sampling only the ends means a painter that jumps from black to blue at one pixel would still pass. So would one that blends along the wrong axis, as long as the corners happen to match. I add three kinds of check.

The first is halfway values. For direction 0 at x = 50 the blue channel should be roughly half, so I accept anything strictly between 0x40 and 0xC0. I also require red and green to be zero there, since the blend runs from 0x000000 to 0x0000FF.

The second is monotonic growth. A small `assertRising` helper walks sample points and fails if blue drops by more than 3 below the highest value seen so far. That slack is tighter than the tolerance `assertNear` already allows, which accepts channel differences adding up to anything under 12. Direction 0 is walked along row 30 at x = 0, 10, … 90 and then 99, by clamping 100 to 99. Direction 1 is walked down column 50 at y = 0, 10, … 50 and 59.

The third is axis independence. For direction 0, `pixel(10, 30, 0)` must equal `pixel(10, 30, 59)`, and for direction 1, `pixel(11, 0, 30)` must equal `pixel(11, 99, 30)`. Both are exact `assertEquals`. A pure horizontal or vertical blend should not vary across the other axis at all.

Directions 4 and 5 are said to reach blue at the middle rather than at the far edge. That wording implies they fall back afterwards, but nothing checks it. I add `pixel(14, 99, 30)` and `pixel(15, 99, 59)` near black. I also add `pixel(14, 50, 0)` and `pixel(14, 50, 59)` near blue, which shows direction 4 depends only on x. Under today's lines, a painter that reached blue at the middle and kept blue to the right edge would pass. With the new lines, `pixel(14, 99, 30)` would read about 0x0000FF and fail `assertNear(0x000000, …)`.

The background-image test's comment already gives exact bounds. Centred, the 10 by 10 image covers x 45 to 54 and y 25 to 34, since (100 − 10) / 2 = 45 and (60 − 10) / 2 = 25. Yet only 50,30 and 0,0 are sampled. I pin all four edges of the image: 45,25 and 54,34 green, then 44,30, 55,30, 50,24 and 50,35 white. An off-by-one in centring would fail at least one of these. Today it would pass.

For the stretched box I add the centre and the other two corners, 99,0 and 0,59. For the tiled box, I paint view 12 once and check every pixel of the 100 by 60 area. The comment says 10 by 6 tiles fill it exactly, so there must be no white seam anywhere. That is 6000 reads of an already painted image, which is cheap. The assertion message carries the coordinates.

I also want the media lookup to cover a second format. `image` already takes the format name, so I write a solid-blue `media/blue.jpg` with "jpg". I reference it as `images/blue.jpg`, stretched, on a new box 14. JPEG is lossy, so the check uses `assertNear(0x0000FF, …)` at the centre rather than `assertEquals`. A few units of drift on the blue channel stay under the sum-of-differences limit of 12.

For borders, the loop over types 1 to 3 checks only corners and the centre. A border that drew only corner dots would pass. I add the middle of each edge inside the same loop: 50,0, 0,30, 99,30 and 50,59, all red.

The type‑4 box is built with `border(4, 0xFF0000, 1, 3, 1, 1)`. Only the width 3 is identified by the comment, as the top. The other three widths are all 1, so I can check them without knowing their order. Column 0 and column 99 at row 30, and row 59 at column 50, must be red. Their inner neighbours, 1,30, 98,30 and 50,58, must be white. A painter that applied the top width everywhere would colour 1,30 red and fail. One that skipped the other sides would leave 0,30 white and fail.

Property tables are exercised by one element that sets key 12 itself and points key 96 at table 7. `start` puts only table 7 into pub.dat, with key 12 green. Three more cases follow from that setup.

In the first, `box(13, 96, 7)` names no fill of its own, and the table should still supply green. In the second, `box(14, 12, 0xFF0000, 96, 8)` points at table 8, which pub.dat does not contain. The element's own red should stand rather than the paint failing or dropping to white. In the third, `box(15, 12, 0xFF0000, 18, border(1, 0x0000FF, 0, 0, 0, 0), 96, 7)` checks that a table replaces only the keys it lists. The centre turns green, but the type‑1 border keeps its blue, checked at corner 0,0. That is the corner the border test already shows is coloured for type 1.

I considered adding an unlinked styled text to contrast with the underline check. The only way the file builds styled text is with a `jump` argument, and I don't want to guess another shape of `styled`. So the text checks stay as they are.

Nothing here changes `image`, `pixel`, `assertNear`, `start` or `box`. The other test class that writes PNG files through `image` gets exactly what it gets now. The header comment lists what the suite checks, so I extend it to mention plain fills, gradient shape and property-table fallbacks.

@@ -1,7 +1,9 @@
 /*
- * Paints single elements of one-page sites and reads their pixels to check gradient directions,
- * background images from the media folder, border styles, underlined linked text, text images and
- * property-table overrides. Each test writes its page through start, which also puts property
+ * Paints single elements of one-page sites and reads their pixels to check plain and solid fills,
+ * gradient directions and their shape between the ends, background images from the media folder
+ * with their exact placement, border styles along every edge, underlined linked text, text images
+ * and property-table overrides, including missing tables and keys a table does not name. Each test
+ * writes its page through start, which also puts property
  * table 7, setting key 12 to green, into pub.dat. pixel paints one view by index and reads its
  * colour with alpha masked off.
  */
@@ -47,6 +49,26 @@
                 Integer.toHexString(expected) + " vs " + Integer.toHexString(actual));
     }
 
+    /**
+     * Reads the blue channel of one painted pixel, for following a black to blue blend.
+     */
+    static int blue(int index, int x, int y) {
+        return pixel(index, x, y) & 0xFF;
+    }
+
+    /**
+     * Walks the points in order and fails if blue ever drops more than 3 below the highest value
+     * seen so far, the same rounding slack that assertNear allows.
+     */
+    static void assertRising(int index, int[][] points) {
+        int highest = -1;
+        for (int[] point : points) {
+            int b = blue(index, point[0], point[1]);
+            assertTrue(b >= highest - 3, "blue falls to " + Integer.toHexString(b) + " at " + point[0] + "," + point[1] + " of " + index);
+            highest = Math.max(highest, b);
+        }
+    }
+
     void start(Object[]... elements) throws Exception {
         gzip(new File(site, "pub.dat"), pub(1, new Object[] {1, "one"}, 1, 1, new Object[0], new Object[0],
                 new Object[] {7, new Object[] {12, 0x00FF00}}, new Object[0]));
@@ -64,13 +86,16 @@
 
     @Test
     void backgroundsAndGradients() throws Exception {
-        Object[][] gradients = new Object[6][];
+        Object[][] elements = new Object[8][];
         for (int g = 0; g < 6; g++) {
             // Key 11 set to 2 replaces the solid fill with a blend from key 13 black to key 14
             // blue, in the direction given by key 15, g running 0 to 5.
-            gradients[g] = box(10 + g, 11, (byte) 2, 13, 0x000000, 14, 0x0000FF, 15, (byte) g);
-        }
-        start(gradients);
+            elements[g] = box(10 + g, 11, (byte) 2, 13, 0x000000, 14, 0x0000FF, 15, (byte) g);
+        }
+        // Element 16 keeps the base white background; element 17 sets key 12 to a solid blue.
+        elements[6] = box(16);
+        elements[7] = box(17, 12, 0x0000FF);
+        start(elements);
         // Directions checked: 0 left to right, 1 top to bottom, 2 and 3 along the two diagonals, 4
         // and 5 reaching blue at the middle rather than the far edge.
         assertNear(0x000000, pixel(10, 0, 30));
@@ -85,17 +110,49 @@
         assertNear(0x0000FF, pixel(14, 50, 30));
         assertNear(0x000000, pixel(15, 0, 0));
         assertNear(0x0000FF, pixel(15, 50, 30));
+        // Directions 4 and 5 turn back past the middle and are black again at the far edge;
+        // direction 4 depends on x alone.
+        assertNear(0x000000, pixel(14, 99, 30));
+        assertNear(0x0000FF, pixel(14, 50, 0));
+        assertNear(0x0000FF, pixel(14, 50, 59));
+        assertNear(0x000000, pixel(15, 99, 59));
+        // Halfway along direction 0 the blend is neither end colour, and it never leaves blue.
+        int half = blue(10, 50, 30);
+        assertTrue(half > 0x40 && half < 0xC0, "halfway blue " + Integer.toHexString(half));
+        assertEquals(0, pixel(10, 50, 30) & 0xFFFF00);
+        // Blue grows steadily along directions 0 and 1 and does not vary across them.
+        int[][] across = new int[11][];
+        for (int i = 0; i < 11; i++) {
+            across[i] = new int[] {Math.min(i * 10, 99), 30};
+        }
+        int[][] down = new int[7][];
+        for (int i = 0; i < 7; i++) {
+            down[i] = new int[] {50, Math.min(i * 10, 59)};
+        }
+        assertRising(10, across);
+        assertRising(11, down);
+        assertEquals(pixel(10, 30, 0), pixel(10, 30, 59));
+        assertEquals(pixel(11, 0, 30), pixel(11, 99, 30));
+        // Without key 11 the box is a plain fill: white by default, key 12 blue everywhere.
+        assertEquals(0xFFFFFF, pixel(16, 0, 0));
+        assertEquals(0xFFFFFF, pixel(16, 50, 30));
+        assertEquals(0xFFFFFF, pixel(16, 99, 59));
+        assertEquals(0x0000FF, pixel(17, 0, 0));
+        assertEquals(0x0000FF, pixel(17, 50, 30));
+        assertEquals(0x0000FF, pixel(17, 99, 59));
     }
 
     @Test
     void backgroundImagesFromMediaAreCenteredStretchedOrTiled() throws Exception {
         image(new File(site, "media/green.png"), "png", 0x00FF00);
-        // All three path spellings must resolve to media/green.png.
+        image(new File(site, "media/blue.jpg"), "jpg", 0x0000FF);
+        // All three path spellings must resolve to media/green.png; element 14 stretches a JPEG.
         start(box(10, 16, "images\\green.png", 17, (byte) 0),
                 box(11, 16, "images/green.png", 17, (byte) 1),
                 box(12, 16, "green.png", 17, (byte) 2),
                 panel(9, 13, ROOT, 0, 100, 100, 60, 16, "green.png", 17, (byte) 2, 18, border(1, 0, 0, 0, 0, 0),
-                        85, "", 76, 10, 78, 3));
+                        85, "", 76, 10, 78, 3),
+                box(14, 16, "images/blue.jpg", 17, (byte) 1));
         // Centred, the 10 by 10 image covers x 45 to 54 and y 25 to 34, so 50,30 is green while
         // corner 0,0 keeps the white background.
         assertEquals(0x00FF00, pixel(10, 50, 30));
@@ -106,6 +163,26 @@
         // tile.
         assertEquals(0x00FF00, pixel(12, 95, 55));
         assertEquals(0x00FF00, pixel(13, 81, 20), "tiles from a non-zero origin reach the area's end");
+        // The centred image's edge columns and rows are green, the pixels just outside them white.
+        assertEquals(0x00FF00, pixel(10, 45, 25));
+        assertEquals(0x00FF00, pixel(10, 54, 34));
+        assertEquals(0xFFFFFF, pixel(10, 44, 30));
+        assertEquals(0xFFFFFF, pixel(10, 55, 30));
+        assertEquals(0xFFFFFF, pixel(10, 50, 24));
+        assertEquals(0xFFFFFF, pixel(10, 50, 35));
+        // Stretched, the image also covers the centre and the other two corners.
+        assertEquals(0x00FF00, pixel(11, 50, 30));
+        assertEquals(0x00FF00, pixel(11, 99, 0));
+        assertEquals(0x00FF00, pixel(11, 0, 59));
+        // Tiled from the origin, no seam between tiles is left white.
+        BufferedImage tiled = Host.paint(Host.view(12));
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 60; y++) {
+                assertEquals(0x00FF00, tiled.getRGB(x, y) & 0xFFFFFF, x + "," + y);
+            }
+        }
+        // JPEG is lossy, so the stretched blue is compared loosely.
+        assertNear(0x0000FF, pixel(14, 50, 30));
     }
 
     @Test
@@ -119,11 +196,24 @@
             assertEquals(0xFF0000, pixel(i, 0, 0));
             assertEquals(0xFF0000, pixel(i, 99, 59));
             assertEquals(0xFFFFFF, pixel(i, 50, 30));
+            // Between the corners, the middle of every edge is red too.
+            assertEquals(0xFF0000, pixel(i, 50, 0));
+            assertEquals(0xFF0000, pixel(i, 0, 30));
+            assertEquals(0xFF0000, pixel(i, 99, 30));
+            assertEquals(0xFF0000, pixel(i, 50, 59));
         }
         // Type 4 uses the given widths: with a top of 3, rows 0 to 2 are red and row 3 is
         // background.
         assertEquals(0xFF0000, pixel(13, 50, 2));
         assertEquals(0xFFFFFF, pixel(13, 50, 3));
+        // The other three sides are 1 wide: column 0, column 99 and row 59 are red, their inner
+        // neighbours background.
+        assertEquals(0xFF0000, pixel(13, 0, 30));
+        assertEquals(0xFFFFFF, pixel(13, 1, 30));
+        assertEquals(0xFF0000, pixel(13, 99, 30));
+        assertEquals(0xFFFFFF, pixel(13, 98, 30));
+        assertEquals(0xFF0000, pixel(13, 50, 59));
+        assertEquals(0xFFFFFF, pixel(13, 50, 58));
     }
 
     @Test
@@ -131,7 +221,10 @@
         image(new File(site, "media/3_11_0_-1.txtimg.gif"), "gif", 0x0000FF);
         start(panel(3, 10, ROOT, 0, 0, 100, 30, 83, styled("Dialog", 14, 0xFF0000, "Mm", jump(2))),
                 panel(3, 11, ROOT, 0, 40, 100, 30, 86, new Object[] {(byte) 3, true, (byte) -2}),
-                box(12, 12, 0xFF0000, 96, 7));
+                box(12, 12, 0xFF0000, 96, 7),
+                box(13, 96, 7),
+                box(14, 12, 0xFF0000, 96, 8),
+                box(15, 12, 0xFF0000, 18, border(1, 0x0000FF, 0, 0, 0, 0), 96, 7));
         BufferedImage text = Host.paint(Host.view(10));
         int red = 0;
         // Counts red glyph pixels in the 30 by 17 block at the start of the text, above and on
@@ -149,5 +242,12 @@
         assertEquals(0x0000FF, pixel(11, 50, 15));
         // Element 12 sets red itself, but key 96 points at table 7, whose key 12 value green wins.
         assertEquals(0x00FF00, pixel(12, 50, 30));
+        // Element 13 names no fill of its own; table 7 still supplies key 12.
+        assertEquals(0x00FF00, pixel(13, 50, 30));
+        // Element 14 points at table 8, which pub.dat lacks, so its own red stands.
+        assertEquals(0xFF0000, pixel(14, 50, 30));
+        // Table 7 replaces only key 12: element 15's fill turns green but its blue border stays.
+        assertEquals(0x00FF00, pixel(15, 50, 30));
+        assertEquals(0x0000FF, pixel(15, 0, 0));
     }
 }
